When an action is loaded, a mapping whose workflow variable precedes its container variable, or that has no container variable element, puts the workflow variable in the container variable's position. Each value must land in its own position regardless of element order, so that saved mappings keep their meaning.

Loading a mapping element walks its children and appends each recognised value to inner as it is met. The element name decides whether a value is taken, but its position in the Vector depends only on when it arrives. The rest of the code treats index 0 as the container variable and index 1 as the workflow variable, so the load is right only when containerVariable is present and comes first. The dialog takes its mappings straight from getMapping, so a swapped pair probably shows up there as a legitimate but wrong mapping.

Take a mapping with wfvariable "total" followed by containerVariable "amt". The present lines give ["total", "amt"], the reverse of what the element names say; with the new ones it is ["amt", "total"]. With only wfvariable "total", the present lines give ["total"], which makes a workflow variable look like a container variable. It becomes ["", "total"], matching how an empty containerVariable element is already treated when it comes first.

I hold the two values in conVar and wfVar while the children are read and build inner once they have all been seen. Inserting the container variable at index 0 when it turns up would cure the swapped order, but it would leave the case without a containerVariable wrong. I also considered always giving inner two entries, but an empty wfvariable deliberately yields a one-entry Vector today, and the comment beside it describes that. Callers may have adapted to that shape, so "amt" with an empty wfvariable still becomes ["amt"], and a mapping that supplies neither value is still dropped.

One side effect concerns repeated elements inside a single mapping. Today two containerVariable elements "a" and "b" followed by wfvariable "x" give ["a", "b", "x"]; now the later one wins and the result is ["b", "x"]. A mapping is meant to be one pair, so I accept that. Tests should pin both element orders, the absent containerVariable, the empty containerVariable with a filled wfvariable, the one-entry result for an empty wfvariable, and the dropped mapping with no values.

@@ -118,29 +118,37 @@
                 }
             }else if ("mapping".equalsIgnoreCase(nodeName)) {
                 NodeList argNodes = nodes.getChildNodes();
-                Vector inner = new Vector();
-                // Values are appended in document order, and an empty container variable is
-                // kept as an empty string, so the workflow variable stays second.
+                // Each value is held by its element name until the whole mapping is read, so the
+                // container variable ends up first whatever order the two elements come in.
+                String conVar = null;
+                String wfVar = null;
                 for (int j=0;j<argNodes.getLength();j++) {
                     Node argNode = argNodes.item(j);
                     String argNodeName = argNode.getNodeName();
                     if ("containerVariable".equalsIgnoreCase(argNodeName)) {
                         if (argNode.getFirstChild() != null) {
-                            inner.addElement(((CharacterData)argNode.getFirstChild()).getData().trim());
+                            conVar = ((CharacterData)argNode.getFirstChild()).getData().trim();
                         } else {
-                            inner.addElement("");
+                            conVar = "";
                         }
                     }else if ("wfvariable".equalsIgnoreCase(argNodeName)) {
                         // An empty wfvariable adds nothing. For example, a mapping with
                         // containerVariable "amt" and an empty wfvariable becomes ["amt"], and
                         // storeXML then writes that missing second value as "".
                         if (argNode.getFirstChild()!=null){
-                        inner.addElement(((CharacterData)argNode.getFirstChild()).getData().trim());
+                        wfVar = ((CharacterData)argNode.getFirstChild()).getData().trim();
                         }
                     }
                 }
                 // A mapping element that adds no values is dropped.
-                if(!inner.isEmpty()){
+                if(conVar != null || wfVar != null){
+                    Vector inner = new Vector();
+                    // A missing containerVariable counts as an empty one, so the workflow
+                    // variable stays second.
+                    inner.addElement(conVar != null ? conVar : "");
+                    if (wfVar != null) {
+                        inner.addElement(wfVar);
+                    }
                     outer.addElement(inner);
                 }
             }
